Nothing on a class map node says whether it is the catch-all class-default class, so code that treats leftover traffic differently has to compare name strings itself. Let callers ask the node directly, including before its class entity is set.

The node holds its entity in the clazz field and passes on what that entity says, as getMatchInfo does by returning clazz.getMatchOperator(). None of this separates a class somebody configured from class-default, the reserved class that collects whatever the other classes of a policy leave over. The difference matters when reading a QoS tree: the match operator of an ordinary class describes a real choice, while class-default has no match criteria of its own. Today a caller has to know the reserved name and compare it by hand, and each such place can get the spelling or the case handling slightly wrong.

I want the question answered by the node, with the reserved name kept in one private constant beside clazz. The match operator is no substitute for the name: HierarchyEngine builds entities from a name, an empty description and a match info, so an operator can be present for any class and proves nothing. The empty description rules that out as a signal too. The comparison should be exact, because class names are case-sensitive on the devices, and a class called Class-Default is somebody's own class.

The awkward case is a node without an entity. HierarchyNodeFactory creates nodes with the empty constructor and HierarchyEngine calls setClass later, so the question can arrive in between. getMatchInfo dereferences clazz and fails there. For a yes or no question I prefer false, since nothing yet marks the node as the default class. Putting the constant on the left of equals also makes an entity with a null name answer false.

With an entity named class-default the new method gives true; with voice or Class-Default it gives false. Tests should pin those three, the node with no entity, and the switch from false to true once setClass supplies class-default. getMatchInfo keeps its result. If these nodes travel between client and server by Java serialization, a new public method alters the computed default version id, so it still has to be checked that both sides are probably deployed together.

@@ -22,6 +22,9 @@
 //------------------------------------------------------------------------------
 //    Properties
 //------------------------------------------------------------------------------
+
+    /** Reserved name of the class that takes the traffic no other class of its policy matches. */
+    private static final String DEFAULT_CLASS_NAME = "class-default";
 
     private Class clazz;
 
@@ -134,6 +137,19 @@
         return clazz.getMatchOperator();
     }
 
+    /**
+     * Tells whether this node stands for class-default, the catch-all class that has no match
+     * criteria of its own. The name is compared exactly, because class names are case-sensitive
+     * and a name such as "Class-Default" belongs to an ordinary class.
+     *
+     * @return true for the catch-all class; false for any other class and while no entity has
+     *         been set
+     */
+    public boolean isDefaultClass() {
+        // An empty node from HierarchyNodeFactory may be asked before setClass has been called.
+        return clazz != null && DEFAULT_CLASS_NAME.equals(clazz.getName());
+    }
+
     @Override
     public String toString() {
         String ret;
